The call-flow tests repeat the same setup and read-back steps by hand in nearly every case. The LoadingCalls search intent is built three times, numbers from the fake Db are cast and unboxed inline, and each dialog click is followed by its own idle. Reports are dug out of ReportUser with a nested cast, and the recorded call's player and text views are fetched the same long way each time. A future change to any of these steps must be made in several places. Failures also read poorly: a missing value ends in a bare NullPointerException, and a second stored report goes unnoticed. The tests should state their steps once and fail with clear messages.

This test class walks the random call flow screen by screen, and most of its length goes into a few mechanical steps that each test writes out again. Two helpers, next() and start(), already show what the file wants: short names for recurring moves, so that each test reads as the flow it checks. Several other moves never got that treatment, and I want to give it to them without changing what any test asserts.

The clearest repeat is the intent that opens LoadingCalls. matchedCall, withNobodyWaitingTheRecordedCallRunsAndEnds and leavingTheSearchTakesBackTheWaitingEntry each build new Intent().putExtra("male_or_female", "male").putExtra("value", 0) inline. The third test wraps it across two lines inside buildActivity. These three must agree. waitingPeerIsMatchedAndCalled ends by asserting that the value extra 0 reaches ReconnectActivity, and withNobody ends by asserting that a new search carries value 0. So the value belongs in one place. I will give it a small factory that returns that intent, and each of the three sites will call it.

The second repeat is reading a number back from Db. Three asserts have the shape ((Number) Db.read(path)).longValue(): peer status 1L in matchedCall, and the user's own status 0L in the other two search tests. When the path is absent, Db.read presumably returns null, since leavingTheSearch relies on exactly that with assertNull. The cast then passes and longValue() throws a NullPointerException that does not say which path was empty. A readLong(path) helper will assert that the value is a Number, with the path and the value in the message, before it unboxes. For a status of 0 stored as an Integer, the old line and the new one both give 0L, and the assertEquals(0L, ...) holds as before. For a missing status, the old line fails with a bare NullPointerException. The new one fails with an assertion message that names the path and shows null. This changes only how a failure reads, never whether a test passes.

Third, the tests read TextViews with ((TextView) activity.findViewById(id)).getText().toString(). That appears for name and gender in waitingPeerIsMatchedAndCalled, and for name and timer on GirlsCallActivity. A text(activity, id) helper turns those asserts into one line each. For example, assertEquals("Alex", text(video, R.id.name)) compares the same string as before, and startsWith("00:0") is applied to the same string.

Fourth, the recorded call is opened the same way in two tests. Each calls start(GirlsCallActivity.class, ...), idles the main looper once, and then takes shadowOf((VideoView) girls.findViewById(R.id.video)). I will fold the start and idle into one helper that returns the activity, and add a second that returns the player shadow. I keep them separate because the player is used in several distinct ways afterwards: its URI is compared, its prepared listener is called by hand, and its URI is compared again against the stored report. Putting the player lookup into the start helper would force a pair or a holder type that buys nothing.

Fifth, three dialog interactions follow the same pattern: click a view inside ShadowDialog.getLatestDialog(), then ShadowLooper.idleMainLooper() so the work the click posted has run before anything is read. This happens for the clip report's textView, the nudity reason and the block confirmation's yesBtn. A clickInLatestDialog(id) helper keeps the click and its idle together, so a future dialog assertion cannot forget the idle. The Allow test uses getShownDialogs().get(0) and clicks three times with no idle in between. That pattern differs on purpose, so I leave it alone rather than bend the helper to fit it.

Sixth, reports. Both report tests cast Db.read("ReportUser") to a map and then cast reports.values().iterator().next() to a map again to read one field. The comment in reportOfTheRecordedCallNamesTheClipShown already speaks of "the single stored report", and in reportAndBlockAreStored only one report is made before the read. Yet neither test checks that only one report exists. If the report path wrote twice, iteration order would pick one of them and the test could pass or fail by chance. An onlyReport() helper will assert that ReportUser is present and holds exactly one entry before it returns that entry. This sharpens both tests in the direction their comments already state, and loosens nothing.

The presence check needs assertNotNull, which the file does not yet import. I will add it to the static imports next to assertNull, in the same alphabetical order. TextView, VideoView, Map and ShadowVideoView stay in use through the helpers, so no import becomes dead.

I considered folding more of matchedCall into helpers, such as the onPageFinished call and its following idle. It is called from two tests already, though, and its body is a single sequence with its own explanatory comments, so it is already the shared place for that flow. Breaking it up would scatter those comments. I also considered a general assertDbEquals(path, expected) in place of readLong. But the string reads, like interestedIn and incoming, already compare cleanly with assertEquals on Db.read, and only the numeric ones need the unboxing. A numeric helper handles exactly the awkward case.

The order of evaluation needs care. In withNobody the recorded call starts from next(loading, GirlsCallActivity.class), and that intent is still popped before the activity is built, because it is the argument to the new helper. In leavingTheSearch the ActivityController is still built with buildActivity(...).setup() and kept as a controller, because the test pauses and stops it. Only its intent argument changes. In reportAndBlockAreStored the report and block still go through clickInLatestDialog followed by next(video, CallSelectActivity.class), so the navigation asserts are unchanged.

The Db.answerConsent calls stay exactly where they are. They answer a consent prompt before the action that follows, and that timing matters to each test. Moving them into a helper would hide when consent is given.

Take the clip report as an example. Today the test reads ReportUser as a map with one entry, takes that entry's videoUrl, and compares it with player.getVideoURIString(). With the change the same comparison runs on onlyReport().get("videoUrl"). If ReportUser held two entries, the old code compared whichever came first. The new code stops at "expected 1 but was 2" before comparing any field. If ReportUser were never written, the old code threw a NullPointerException on reports.values(). The new code fails with "no report was stored".

The comments that explain timing stay next to the idle calls they describe: six seconds for the delayed search, eighteen more to reach the recorded call, and three after onPrepared. None of them becomes false. The comment on the single stored report becomes true by assertion as well as by intent.

What the tests pin down is unchanged and slightly stricter. The peer is matched with incoming and status written as before, the recorded clip's URI is reported, the block lands under the user and peer ids with the peer's name, and the search entry is removed on leaving. Each report test now also requires exactly one report. The file gets shorter where the repeats were, and each test body reads closer to the flow it walks.

@@ -38,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,49 @@
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The search these tests open LoadingCalls with: male, with the value extra 0. */
+    private static Intent maleSearch() {
+        return new Intent().putExtra("male_or_female", "male").putExtra("value", 0);
+    }
+
+    /** Starts the recorded call and idles once, so its views are filled before they are read. */
+    private static GirlsCallActivity startRecordedCall(Intent intent) {
+        GirlsCallActivity girls = start(GirlsCallActivity.class, intent);
+        ShadowLooper.idleMainLooper();
+        return girls;
+    }
+
+    /** The player shadow behind the recorded call's video view. */
+    private static ShadowVideoView player(GirlsCallActivity girls) {
+        return shadowOf((VideoView) girls.findViewById(R.id.video));
+    }
+
+    /** The text a TextView of the activity shows now. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A number stored in Db, read as a long; a missing or non-numeric value fails with its path. */
+    private static long readLong(String path) {
+        Object value = Db.read(path);
+        assertTrue(path + " holds no number: " + value, value instanceof Number);
+        return ((Number) value).longValue();
+    }
+
+    /** Clicks a view in the latest dialog and idles, so whatever the click posted has run. */
+    private static void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The report stored under ReportUser, which must be the only one there. */
+    private static Map<?, ?> onlyReport() {
+        Map<?, ?> reports = (Map<?, ?>) Db.read("ReportUser");
+        assertNotNull("no report was stored", reports);
+        assertEquals(1, reports.size());
+        return (Map<?, ?>) reports.values().iterator().next();
     }
 
     /** A second user waits in onlineusers as LoadingCalls.createNewRequest writes it, with a profile. */
@@ -74,7 +118,7 @@
 
     /** LoadingCalls matches the peer, and VideoCallActivity, once its page has loaded, shows the peer's profile. */
     private static VideoCallActivity matchedCall(String me) {
-        LoadingCalls loading = start(LoadingCalls.class, new Intent().putExtra("male_or_female", "male").putExtra("value", 0));
+        LoadingCalls loading = start(LoadingCalls.class, maleSearch());
         // Six seconds of looper time let LoadingCalls run its delayed search. The asserts that
         // follow show it claimed the peer by writing this user as incoming and setting status from
         // 0 to 1.
@@ -82,7 +126,7 @@
         Intent call = next(loading, VideoCallActivity.class);
         assertEquals("peer", call.getStringExtra("incoming"));
         assertEquals(me, Db.read("onlineusers/peer/incoming"));
-        assertEquals(1L, ((Number) Db.read("onlineusers/peer/status")).longValue());
+        assertEquals(1L, readLong("onlineusers/peer/status"));
         VideoCallActivity video = start(VideoCallActivity.class, call);
         WebView web = video.findViewById(R.id.webViewCall);
         assertEquals("file:android_asset/call.html", shadowOf(web).getLastLoadedUrl());
@@ -115,8 +159,8 @@
         assertEquals("male", loading.getStringExtra("male_or_female"));
 
         VideoCallActivity video = matchedCall(me);
-        assertEquals("Alex", ((TextView) video.findViewById(R.id.name)).getText().toString());
-        assertEquals("Male", ((TextView) video.findViewById(R.id.gender)).getText().toString());
+        assertEquals("Alex", text(video, R.id.name));
+        assertEquals("Male", text(video, R.id.gender));
         // The controls are checked only after the peer's connection id appears in its entry.
         Db.write("onlineusers/peer/connId", "peer-conn");
         assertEquals(View.VISIBLE, video.findViewById(R.id.controls).getVisibility());
@@ -132,19 +176,18 @@
         // This user's own entry from an earlier visit, still waiting, is nobody to call.
         Db.write("onlineusers/" + me + "/interestedIn", "male");
         Db.write("onlineusers/" + me + "/status", 0);
-        LoadingCalls loading = start(LoadingCalls.class, new Intent().putExtra("male_or_female", "male").putExtra("value", 0));
+        LoadingCalls loading = start(LoadingCalls.class, maleSearch());
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         // After the search the user's own entry is still interested in male with status 0.
         // Searching never claimed it as a peer.
         assertEquals("male", Db.read("onlineusers/" + me + "/interestedIn"));
-        assertEquals(0L, ((Number) Db.read("onlineusers/" + me + "/status")).longValue());
+        assertEquals(0L, readLong("onlineusers/" + me + "/status"));
         // Another 18 seconds, 24 in all since the activity opened, pass with no match, and
         // LoadingCalls then starts GirlsCallActivity.
         ShadowLooper.idleMainLooper(18, TimeUnit.SECONDS);
-        GirlsCallActivity girls = start(GirlsCallActivity.class, next(loading, GirlsCallActivity.class));
-        ShadowLooper.idleMainLooper();
-        assertEquals("Anna", ((TextView) girls.findViewById(R.id.name)).getText().toString());
-        ShadowVideoView player = shadowOf((VideoView) girls.findViewById(R.id.video));
+        GirlsCallActivity girls = startRecordedCall(next(loading, GirlsCallActivity.class));
+        assertEquals("Anna", text(girls, R.id.name));
+        ShadowVideoView player = player(girls);
         assertEquals("android.resource://" + girls.getPackageName() + "/raw/call_1", player.getVideoURIString());
         // Robolectric's VideoView never prepares on its own, so the prepared listener is called by
         // hand. Three seconds later the call view is visible and the timer reads under ten
@@ -152,7 +195,7 @@
         player.getOnPreparedListener().onPrepared(null);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, girls.findViewById(R.id.call).getVisibility());
-        assertTrue(((TextView) girls.findViewById(R.id.timer)).getText().toString().startsWith("00:0"));
+        assertTrue(text(girls, R.id.timer).startsWith("00:0"));
         girls.findViewById(R.id.end).performClick();
         ReconnectActivity reconnect = start(ReconnectActivity.class, next(girls, ReconnectActivity.class));
         reconnect.findViewById(R.id.reportsView).performClick();
@@ -163,10 +206,9 @@
     @Test
     public void leavingTheSearchTakesBackTheWaitingEntry() {
         String me = Db.signIn();
-        ActivityController<LoadingCalls> loading = Robolectric.buildActivity(LoadingCalls.class,
-                new Intent().putExtra("male_or_female", "male").putExtra("value", 0)).setup();
+        ActivityController<LoadingCalls> loading = Robolectric.buildActivity(LoadingCalls.class, maleSearch()).setup();
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertEquals(0L, ((Number) Db.read("onlineusers/" + me + "/status")).longValue());
+        assertEquals(0L, readLong("onlineusers/" + me + "/status"));
         // Pausing and stopping the search must delete the whole onlineusers entry; idling lets the
         // removal run before the read.
         loading.pause().stop();
@@ -177,16 +219,13 @@
     @Test
     public void reportOfTheRecordedCallNamesTheClipShown() {
         Db.signIn();
-        GirlsCallActivity girls = start(GirlsCallActivity.class, new Intent().putExtra("value", 0));
-        ShadowLooper.idleMainLooper();
-        ShadowVideoView player = shadowOf((VideoView) girls.findViewById(R.id.video));
+        GirlsCallActivity girls = startRecordedCall(new Intent().putExtra("value", 0));
+        ShadowVideoView player = player(girls);
         player.getOnPreparedListener().onPrepared(null);
         girls.findViewById(R.id.report).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.textView).performClick();
-        ShadowLooper.idleMainLooper();
-        Map<?, ?> reports = (Map<?, ?>) Db.read("ReportUser");
+        clickInLatestDialog(R.id.textView);
         // The single stored report carries the same URI the player was given, under videoUrl.
-        assertEquals(player.getVideoURIString(), ((Map<?, ?>) reports.values().iterator().next()).get("videoUrl"));
+        assertEquals(player.getVideoURIString(), onlyReport().get("videoUrl"));
     }
 
     @Test
@@ -212,10 +251,8 @@
         video.findViewById(R.id.report).performClick();
         // Choosing the nudity reason stores a report whose video field is the peer's id, then
         // sends the user back to call selection.
-        ShadowDialog.getLatestDialog().findViewById(R.id.nudityImage).performClick();
-        ShadowLooper.idleMainLooper();
-        Map<?, ?> reports = (Map<?, ?>) Db.read("ReportUser");
-        assertEquals("peer", ((Map<?, ?>) reports.values().iterator().next()).get("video"));
+        clickInLatestDialog(R.id.nudityImage);
+        assertEquals("peer", onlyReport().get("video"));
         next(video, CallSelectActivity.class);
 
         // The first match set the peer's status to 1, so it is written again as waiting before the
@@ -223,8 +260,7 @@
         peerWaiting();
         video = matchedCall(me);
         video.findViewById(R.id.blck).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
-        ShadowLooper.idleMainLooper();
+        clickInLatestDialog(R.id.yesBtn);
         // The block is kept under this user's id and the peer's id, with the peer's profile name.
         assertEquals("Alex", Db.read("Blocked/" + me + "/peer/name"));
         next(video, CallSelectActivity.class);
